The legacy invoice screen shows the client, the amounts and the line items, but its options menu is empty, so none of this can be sent to anyone without retyping it. Let the user share the invoice as plain text through the system share sheet. The text should contain the header fields, every line item currently listed and the invoice link, and leave out blank values. Field labels and the menu entry can be in English. The menu entry must appear only once both the invoice and its line items are available, so that nobody sends an incomplete invoice.

The screen has an options menu hook that does nothing. `onCreateOptionsMenu` returns true without adding an entry, and `onOptionsItemSelected` returns true for any item without acting on it. The invoice data reaches the activity, is written into views, and is then dropped. Someone who wants to pass the invoice on has to copy it by hand from the screen, which is slow and invites mistakes in the amounts.

The menu is therefore the natural place for a share action. The platform already offers what I need: an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target app, and this activity needs no knowledge of messaging or mail. Plain text is also the format that most targets accept.

The main obstacle is that the data is not kept. In `getIntentData` the decoded `invoice` is a local value, and `showInvoiceDetailsOnUI` receives the items as a parameter and only uses them to build rows. I could read the texts back out of the views, but that would tie the shared text to view ids and to whatever defaults the layout holds. Keeping the two model objects is simpler, so I add two nullable fields, `currentInvoice` and `loadedInvoiceItems`.

The next question is when sharing should be possible. The header comes from the intent and is there immediately, while the items arrive later through the observer. If the entry were visible from the start, a quick tap would send an invoice without its lines, and the recipient could not tell that anything was missing. So the entry is visible only when both fields are non-null.

I considered leaving the entry always visible and reporting that the invoice is not ready yet. That needs another message and another path to maintain, and it offers an action that fails. Hiding the entry expresses the same rule with one condition in `onCreateOptionsMenu`. Because the menu is probably built before the items arrive, `showInvoiceDetailsOnUI` calls `invalidateOptionsMenu()` once the rows are in place, which makes the platform build the menu again and evaluate the condition afresh.

I assign `loadedInvoiceItems` in `showInvoiceDetailsOnUI`, after the loop that adds the rows, and not in the observer. This ties the shared items to the list that was just drawn. A Success with a null value does not reach that method, so the existing rows stay and the stored items stay with them. If no list has ever arrived, the field is still null and the entry remains hidden.

A failed fetch follows the same rule. Nothing in the failure handling needs to touch the new field: a failure on the first fetch leaves it null, so there is nothing to share, and a failure after an earlier success leaves the last list in place. An empty but non-null list is different, because it is a valid answer. The entry then appears, and the text simply has no items section.

For the text itself I want labels, because a bare column of values would leave the reader guessing which number is which. `labelled` joins a label and a value, and returns null when the value is null or blank. `listOfNotNull` then drops those entries. This matters because the values come from decoded JSON and may well be absent, and string concatenation in Kotlin would otherwise send the word "null" to a customer.

The text is assembled from sections: the screen title with the header fields, then the item lines, then the link. Empty sections are filtered out before they are joined with a blank line, so a missing link or an empty list leaves no stray gap at the end. The title always opens the text, since not every target app shows `EXTRA_SUBJECT`, and it also means that the message is never completely empty.

Take an invoice with customer name "Sara", created date "2021-03-04", invoice value "150.00", payment mode "Cash" and a null mobile number, plus one item "Paper" with quantity "2" and price "75.00". Today the values go to the views and the menu stays empty, so nothing can be sent. With the new code, the title is followed by "Client: Sara", "Date: 2021-03-04", "Payment: Cash" and "Value: 150.00", each on its own line, and there is no mobile line at all. After a blank line comes "Item: Paper, Quantity: 2, Price: 75.00". If the price were blank, that line would end after "Quantity: 2".

The second example is a launch without the encoded invoice. Gson then gives null, the `invoice?.let` block is skipped and `currentInvoice` stays null. Even if the items load, the condition in `onCreateOptionsMenu` is false and the entry stays hidden, because a list of items without a client or a value is not an invoice worth sending. `shareInvoice` also returns early when either field is null, which lets the compiler treat both as non-null afterwards.

The labels are English literals in the functions that build the text, and the entry title is an English constant in the companion object. String resources would be the better home if the app is translated, and it still has to be checked whether suitable ones already exist. I do not want to reference resource names on a guess, so constants are the safe choice for now, and moving them later touches only a few lines. The screen title does come from the existing `title_activity_invoice_details` resource.

Compatibility is not much of a concern. The dependency injection code refers to this activity only by its type, to inject it and to contribute it, and neither the type nor its injected members change. `onOptionsItemSelected` still returns true for every item, so the existing handling of other selections is the same, and closing is still left to the toolbar's navigation listener as the comment there says.

A test should pin down the visibility rule first: hidden with neither part, hidden with only the invoice or only the items, and visible with both. It should then select the entry and inspect the intent inside the chooser, checking the type and the exact text for the example above. Two further cases are worth having: a null field must not produce the word "null", and a second Success with a different list must replace the items in the shared text.

@@ -4,9 +4,12 @@
  * inflated rows. onCreate's order matters: the binding and view model are created first because
  * every later step uses them, and the observer is registered before the fetch starts, so the
  * Loading, Success and Failure states toggle the progress bar and fill or report the list.
+ * Once both the header and the line items are available, the options menu offers to share the
+ * invoice as plain text.
  */
 package com.obtavik.presentation.invoicedetailslegacy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +42,11 @@
     private lateinit var viewModel: InvoiceDetailsLegacyViewModel
     private lateinit var activityBinding: ActivityInvoiceDetailsLegacyBinding
 
+    // The data behind the header and the rows, kept for sharing. Each stays null until it is
+    // available, and the share entry is hidden while either one is null.
+    private var currentInvoice: Invoice? = null
+    private var loadedInvoiceItems: List<InvoiceLegacyItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set by the time
         // initDataBinding builds the view model.
@@ -64,6 +72,7 @@
             Invoice::class.java
         )
         invoice?.let {
+            currentInvoice = invoice
             activityBinding.tvClientName.text = invoice.customerName
             activityBinding.tvCreatedDate.text = invoice.createdDate
             activityBinding.tvInvoiceValue.text = invoice.invoiceValue
@@ -84,7 +93,7 @@
                 is DataResource.Success -> {
                     stopLoading(this.findViewById<ContentLoadingProgressBar>((R.id.pbLoading)))
                     // A Success with a null value hides the spinner but leaves the existing rows
-                    // untouched.
+                    // untouched, and the items kept for sharing with them.
                     it.value?.let { invoiceItems: List<InvoiceLegacyItem> ->
                         showInvoiceDetailsOnUI(
                             invoiceItems
@@ -112,6 +121,9 @@
             activityBinding.llInvoiceItems.addView(items)
         }
 
+        // The menu is rebuilt here because the share entry depends on the items being loaded.
+        loadedInvoiceItems = invoiceItems
+        invalidateOptionsMenu()
     }
 
     private fun initDataBinding() {
@@ -143,14 +155,75 @@
         id?.let { viewModel.getInvoiceLegacyItems(it) }
     }
 
+    private fun shareInvoice() {
+        val invoice = currentInvoice ?: return
+        val invoiceItems = loadedInvoiceItems ?: return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_invoice_details))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(invoice, invoiceItems))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    private fun buildShareText(invoice: Invoice, invoiceItems: List<InvoiceLegacyItem>): String {
+        // The title opens the text as well, since not every target app shows the subject.
+        val header = listOfNotNull(
+            getString(R.string.title_activity_invoice_details),
+            labelled("Client", invoice.customerName),
+            labelled("Mobile", invoice.customerMobile),
+            labelled("Date", invoice.createdDate),
+            labelled("Payment", invoice.paymentMode),
+            labelled("Value", invoice.invoiceValue)
+        ).joinToString("\n")
+
+        val itemLines = invoiceItems
+            .map { formatItemLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val link = labelled("Link", invoice.invoiceUrl).orEmpty()
+
+        // Empty sections are dropped, so they leave no stray blank lines behind.
+        return listOf(header, itemLines, link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun formatItemLine(item: InvoiceLegacyItem): String {
+        return listOfNotNull(
+            labelled("Item", item.item),
+            labelled("Quantity", item.quantity),
+            labelled("Price", item.price)
+        ).joinToString(", ")
+    }
+
+    private fun labelled(label: String, value: CharSequence?): String? {
+        // Null tells the callers to leave the field out of the text.
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Returns true without inflating any menu.
+        // The share entry is the only one. It stays hidden until the header and the items are both
+        // available, so an incomplete invoice cannot be sent.
+        menu?.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)?.apply {
+            isVisible = currentInvoice != null && loadedInvoiceItems != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE)
+            shareInvoice()
         // Every item is reported as handled, so none falls through to default handling. The
         // toolbar's navigation listener handles closing instead.
         return true
     }
+
+    private companion object {
+        const val MENU_ITEM_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+    }
 }
